The deep link test dialog keeps hold of its toolbar and list after its view has been destroyed. If the fragment outlives that view, the dead views stay in memory and late code could touch them. They should be released once the view goes away, with the dialog otherwise behaving as before.

The class comment describes the setup half of the lifecycle: links are filled in onCreate, views are bound in onCreateView, and the toolbar and list are set up in onViewCreated. There is no matching teardown. Once ButterKnife.bind has run, mToolbar and mRecyclerView point at real views, and nothing after onViewCreated lets go of them. A fragment instance can live longer than its view, for example while it is detached or sits on a back stack, and for that time the fields keep the destroyed views reachable, and through them the context they were built with.

I want to clear both fields in onDestroyView, since that callback marks the end of the view's life. Clearing them in onDestroy would be too late, because it leaves exactly the gap that matters. Keeping the unbinder that ButterKnife offers would also work, but it means another field to store and clear for the sake of two references, so plain assignments are enough here. The super call goes first so that the inherited teardown still runs in full; the base class probably does not reach these fields, as they belong to this fragment.

Take a fragment whose view is created and then destroyed while the instance is kept. Today mRecyclerView still refers to the old list at that point; afterwards it is null, and so is mToolbar. If the same instance then gets a second view, onCreateView binds the fields again before onViewCreated uses them, so setup works as it did the first time. The links are filled in onCreate and are not touched by the teardown, so they are still there for the second view.

HomeActivity shows a new DeepLinkTestFragment for Screen.DEV_DEBUG, and an existing test waits for that fragment to be resumed; neither depends on the fields after teardown. A useful test would detach and reattach one instance, checking that both fields are null in between and that the list is filled again afterwards. The class comment should also say when the fields become null again, since it already explains when they are first set.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a fixed set of link strings, and each row opens the home screen with its
  * link. The link list is filled in onCreate, the views are bound in onCreateView, and the toolbar
  * and list are set up in onViewCreated. That order matters because the bound fields stay null
- * until ButterKnife.bind has run.
+ * until ButterKnife.bind has run. They are set back to null in onDestroyView, so they are only
+ * usable while the fragment has a view, and the next onCreateView binds them again.
  */
 package com.dralevia.page365.flow.generic.test.deeplink;
 
@@ -90,4 +91,14 @@
         setupToolbar();
         setupRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the bound views are released here rather
+        // than in onDestroy. The links stay, because onCreate does not run again when the same
+        // instance gets a new view.
+        mToolbar = null;
+        mRecyclerView = null;
+    }
 }
